The slider tools can only be exercised one slider per session. The test helper opens a tool, taps a single bar and then presses Save or Cancel, so Enhance, which has separate shadow and highlight bars, is never tested with both moved before the user decides. That leaves a gap: nothing checks that Cancel discards two live changes at once, or that Save keeps a combined result. I want the helper to accept several bar taps in turn, with each tap still required to change the preview, and tests covering Enhance with both bars moved, cancelled and saved.

Today `run` builds the tool activity, idles the main looper for 500 ms so the tool's first render is out of the way, takes a reference preview, taps one bar with `slide`, and waits until the session preview differs from that reference. It then sleeps 100 ms of wall time, idles another 500 ms of looper time, clicks the button and returns the result code once the activity is finishing. Everything is written around exactly one `barId` and one `fraction`, so a tool session always contains exactly one slider change.

That shape matches most of the tools here, but Enhance has two bars, `shadow_seekbar` and `highlight_seekbar`. The existing Enhance test moves shadows in one session and saves, then moves highlights in a second session and cancels. It never has both changes live in the same session. Cancel dropping two pending changes at once, and Save keeping two, are exactly the paths a user takes when adjusting both bars, and nothing covers them.

What I want is for `run` to take a sequence of bar taps. Every existing call passes one bar, and the other tests in this package only use the static helpers `makePhoto`, `slide` and `preview`, not `run`, which is private. So I can keep the current four-argument `run` signature as a thin wrapper that packs its bar and fraction into one-element arrays and delegates to a new overload taking `int[] barIds` and `float[] fractions`. All current tests keep their calls unchanged.

I considered varargs, but the arguments come in pairs (a bar and its fraction) followed by the button id, and varargs would have to come last, which would force the button to the front and break the reading order of every existing call. Two parallel arrays keep the order tool, bars, fractions, button. A small pair type would be neater in theory but adds a class for one helper. Parallel arrays need a check that they line up, so the new overload throws `IllegalArgumentException` when the lengths differ or when no bar is given. A call with zero bars would otherwise press the button with nothing changed, and that is not what `run` is for.

Inside the new overload, the per-tap work moves into a loop. Each iteration takes a fresh reference with `preview()`, taps the bar, waits until the preview differs from that reference, then sleeps 100 ms and idles 500 ms. The reference has to be fresh per tap. If I kept only the first reference, the wait for the second tap would end immediately, because the preview already differs after the first tap. The test would then race the highlight render and might press the button before the second change exists. A fresh reference per tap means each wait proves that specific tap changed the live preview. That is also the guarantee the old comment described for a single tap, so I reword it to "each slider tap".

Moving the settle step into the loop means it also runs between taps, not just before the button. That matters because the next reference must be taken after the previous render has settled. Otherwise a late frame from the first tap could satisfy the second tap's wait. For a single bar, the sequence is exactly what it is now: idle 500 ms, reference, tap, wait, sleep 100 ms, idle 500 ms, click, wait for finishing, result code. So every existing test behaves as before.

Here are two concrete examples. `run(SharpActivity.class, R.id.sharpLevelSb, 1f, R.id.cancel)` now becomes the overload with `{sharpLevelSb}` and `{1f}`. The loop runs once and the steps match the present code, so `RESULT_CANCELED` comes back as it does today. With `{shadow_seekbar, highlight_seekbar}` and `{1f, 1f}`, the steps are: idle 500 ms; reference A; tap shadows at the right edge; wait until the preview is not A; settle. Then reference B; tap highlights at the right edge; wait until the preview is not B; settle; click. If the highlight tap did not change anything, that second wait would never end. That is the same strictness the single-tap helper already has, and I want to keep it.

The lambda in `waitUntil` captures `before`. Declared inside the loop body, it is a new effectively final local on each pass, so the capture compiles. The loop index is not captured.

For the new tests I add two Enhance cases. The first moves both bars to full in one session and presses `cancel_enhance`. It must return `RESULT_CANCELED` and leave `preview()` exactly `sameAs(original)`, mirroring the Sharp test's exact-restore check. The second moves both bars to full and presses `effect_apply`. It must return `RESULT_OK`, and the dark ramp pixel (6, 5), about 24 in the photo, must still be lifted by more than 3, the same margin the shadows-only test uses.

The highlight bar at full plausibly does not touch a pixel that dark, but that is an inference, not something I can read here. So I keep the shadow margin as the only luminance claim. The run's own second wait already pins that the highlight tap changed the preview on top of shadows. I also assert the saved render is not `sameAs(original)`, though the luminance check already implies it.

I deliberately do not add a follow-up cancelled session that taps a bar at 0 after the save. Whether the Enhance bars reopen at the confirmed value or at zero is not something these lines show. If a tap at 0 happened not to change the preview, the wait would hang. The Vignette test relies on that behaviour for its own bar, and I do not want to assume the same for Enhance.

The file header describes `run` as tapping "its slider", which is no longer accurate, so I reword that sentence to say it taps one or more sliders in turn and waits after each tap. Nothing else changes. No existing assertion is loosened, the shared static helpers keep their signatures, and the session setup and teardown around each test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the Enhance, Sharp, Fade, Color and Vignette tools under Robolectric with native graphics
  * on a photo that makePhoto draws, plus the long-press comparison and the JPEG save. run opens a
- * tool, taps its slider, waits for the session preview to change, then presses Save or Cancel and
- * returns the result code. The package-private statics makePhoto, slide, preview and luminance are
+ * tool, taps one or more of its sliders in turn, waiting after each tap for the session preview to
+ * change, then presses Save or Cancel and returns the result code. The package-private statics
+ * makePhoto, slide, preview and luminance are
  * shared with EditGeometryTest. loadPhoto and endSession open and close a session around each
  * test, and original holds the preview the session first produced.
  */
@@ -114,19 +115,33 @@
 
     /** Starts the tool, moves the bar, waits for the render, then taps the button; the result code. */
     private int run(Class<? extends Activity> tool, int barId, float fraction, int buttonId) throws Exception {
+        return run(tool, new int[] {barId}, new float[] {fraction}, buttonId);
+    }
+
+    /**
+     * Starts the tool, taps each bar in turn at its fraction and waits for every tap's render, then
+     * taps the button; the result code.
+     */
+    private int run(Class<? extends Activity> tool, int[] barIds, float[] fractions, int buttonId) throws Exception {
+        if (barIds.length == 0 || barIds.length != fractions.length) {
+            throw new IllegalArgumentException("one fraction per bar, and at least one bar");
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(tool).setup();
         Activity activity = controller.get();
         // Lets the tool's first render run before the reference is taken, so the change waited for
         // next is the slider's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Bitmap before = preview();
-        slide(activity.findViewById(barId), fraction);
-        // The slider tap must change the preview, because otherwise this wait never ends.
-        waitUntil(() -> !preview().sameAs(before));
-        // A short wall-time pause and another 500 ms of looper time let the render settle before
-        // the button is pressed.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < barIds.length; i++) {
+            // A fresh reference per tap, so each wait proves that this tap changed the preview.
+            Bitmap before = preview();
+            slide(activity.findViewById(barIds[i]), fractions[i]);
+            // Each slider tap must change the preview, because otherwise this wait never ends.
+            waitUntil(() -> !preview().sameAs(before));
+            // A short wall-time pause and another 500 ms of looper time let the render settle before
+            // the next bar is tapped or the button is pressed.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
         activity.findViewById(buttonId).performClick();
         waitUntil(activity::isFinishing);
         return shadowOf(activity).getResultCode();
@@ -173,6 +188,26 @@
         // A cancelled highlight change must leave the confirmed shadows render exactly as it was.
         assertEquals(Activity.RESULT_CANCELED, run(EnhanceActivity.class, R.id.highlight_seekbar, 1f, R.id.cancel_enhance));
         assertTrue("the confirmed shadows stay, the cancelled highlights go", preview().sameAs(shadows));
+    }
+
+    @Test
+    public void enhanceShadowsAndHighlightsInOneSessionCancelRestores() throws Exception {
+        // Both bars are tapped in the same session, each tap changing the live preview, and Cancel
+        // must still put the original back exactly.
+        assertEquals(Activity.RESULT_CANCELED, run(EnhanceActivity.class,
+                new int[] {R.id.shadow_seekbar, R.id.highlight_seekbar}, new float[] {1f, 1f}, R.id.cancel_enhance));
+        assertTrue("both cancelled changes go", preview().sameAs(original));
+    }
+
+    @Test
+    public void enhanceSavesShadowsAndHighlightsTogether() throws Exception {
+        // Both bars at full in one session, then Save: the dark pixel (6, 5) must still be lifted
+        // by more than 3, and the confirmed render must differ from the original.
+        assertEquals(Activity.RESULT_OK, run(EnhanceActivity.class,
+                new int[] {R.id.shadow_seekbar, R.id.highlight_seekbar}, new float[] {1f, 1f}, R.id.effect_apply));
+        Bitmap both = preview();
+        assertTrue(luminance(both, 6, 5) > luminance(original, 6, 5) + 3);
+        assertTrue("the confirmed pair of changes stays", !both.sameAs(original));
     }
 
     @Test
